The shop details photo pager always sizes its pages as if the screen were split into four columns. The minimum item width is hard-wired to a quarter of the screen width, so a screen that wants bigger photos (two or three per page) or denser pages cannot get them. Callers should be able to choose the column count when they build the adapter, and they should be able to ask how many products each page ends up holding. Existing callers must keep today's four-column layout. A column count that leaves no room for an item must not crash with a division by zero.

The constructor works out its layout from one hard-coded divisor. `iMinWidth` is `Common.getWidth(context) / 4 - iMarginWidth`. The number of items per page, `iItem`, is the usable display width `iWidth - iMarginWidth` divided by that minimum, and `iItemWidth` is the usable width divided by `iItem`. Apart from the screen widths and the 20 px margin, the divisor 4 is the only thing that decides how large the photos are. A screen that wants larger tiles has no way to ask for them short of copying the class.

The natural option is the column count. I turn the literal 4 into a field `iColumns` and expose a constant `DEFAULT_COLUMNS` equal to 4. I add a second constructor that takes the count. The existing three-argument constructor delegates to it with the default. The activity builds the adapter with the three-argument form, and it still compiles and gets exactly the same pages. I considered letting callers pass the item width or the items per page directly. The code already derives both from a minimum width and the real display width, so a column count fits that model. It also leaves the current rounding between `Common.getWidth` and the display metrics untouched.

The divisions are fragile once the count is variable. A count below 1 is meaningless, and 0 would divide by zero in the `iMinWidth` line, so the new constructor rejects it with an `IllegalArgumentException`. A large count can push `iMinWidth` to zero or below, because the 20 px margin eats each column's share. Today that would divide by zero or give a negative `iItem`. In that case I fall back to `iColumns` items per page, which is what the caller asked for. `iItem` can also come out as 0 when the metrics width is smaller than `iMinWidth`, and then the `iItemWidth` line divides by zero. I clamp `iItem` to at least 1 so every page holds at least one product. Neither clamp triggers for the default four columns on an ordinary phone width, so current results stay put.

I also add two getters, `getColumns()` and `getItemsPerPage()`. The activity already reads `getCount()` to drive its pager. With a configurable count it probably also needs the per-page size, for example to map a product index to a page. Without a getter it would have to repeat the arithmetic. I leave the `getItem` caching and the ceiling division for `iCount` as they are. Both already work from `iItem`, so they follow the new value without changes.

The comment above `iMinWidth` says the minimum is a quarter of the width. That becomes false, so I reword it to say the width is divided by the column count. The worked example with 1080 px and the ceiling-division example both describe the default case and stay accurate.

Here are some values, assuming both widths are 1080 px. With the default, `iMinWidth` is 1080 / 4 - 20 = 250, `iItem` is 1060 / 250 = 4 and `iItemWidth` is 265, so 10 products give 3 pages, exactly as now. With three columns, `iMinWidth` is 360 - 20 = 340, `iItem` is 1060 / 340 = 3 and `iItemWidth` is 1060 / 3 = 353, so the same 10 products give 4 pages. With two columns the numbers are 520, 2 and 530, so 10 products give 5 pages. With 60 columns, `iMinWidth` is 18 - 20 = -2. Today that yields 1060 / -2 = -530 items, which then flows into the page count. With the new lines `iItem` becomes 60, `iItemWidth` becomes 17, and 10 products fit on one page.

The fragments receive `iItem`, `iItemWidth` and `iCount` through `newInstance`, as before. `ShopDetailsPhotoFragment` therefore needs no change. It probably lays out its slice of the list purely from those numbers.

Tests should pin down a few things. The three-argument constructor must give the same `getCount()` and `getItemsPerPage()` as the explicit form with 4. A count of 0 or less must throw. A very large count must neither throw `ArithmeticException` nor report fewer than one item per page. An empty product list must still give zero pages for any valid count.

@@ -28,7 +28,11 @@
 	private List<NewProductApiEntity.NewProductEntity> mNewProductLists;
 	private Activity activity;
 
+	/** Number of columns used when the caller does not ask for one. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	private int iCount = 0;
+	private int iColumns = DEFAULT_COLUMNS;
 
 	private int iMarginWidth = 20;
 	private int iMinWidth = 0;
@@ -37,13 +41,26 @@
 	private int iItemWidth = 0;
 
 	public ShopDetailsPhotoAdapter(FragmentManager fm, List<NewProductApiEntity.NewProductEntity> newProductLists, Context context) {
+		this(fm, newProductLists, context, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many columns the width from Common.getWidth is divided into to get the
+	 *            minimum item width; must be at least 1.
+	 */
+	public ShopDetailsPhotoAdapter(FragmentManager fm, List<NewProductApiEntity.NewProductEntity> newProductLists, Context context,
+			int columns) {
 		super(fm);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		mNewProductLists = newProductLists;
 		activity = (Activity) context;
+		iColumns = columns;
 		iMarginWidth = 20;
-		// The minimum item width is a quarter of the width from Common.getWidth, less the 20 px
-		// margin.
-		iMinWidth = Common.getWidth(context) / 4 - iMarginWidth;
+		// The minimum item width is the width from Common.getWidth divided by the column count,
+		// less the 20 px margin.
+		iMinWidth = Common.getWidth(context) / iColumns - iMarginWidth;
 		mFragmentList = new ArrayList<ShopDetailsPhotoFragment>();
 
 		DisplayMetrics metric = new DisplayMetrics();
@@ -51,7 +68,15 @@
 		iWidth = metric.widthPixels;
 		// Example with 1080 px for both widths: iMinWidth = 250, iItem = 1060 / 250 = 4, and
 		// iItemWidth = 1060 / 4 = 265.
-		iItem = (iWidth - iMarginWidth) / iMinWidth;
+		if (iMinWidth > 0) {
+			iItem = (iWidth - iMarginWidth) / iMinWidth;
+		} else {
+			// Too many columns for the screen: the margin eats each column's whole share.
+			iItem = iColumns;
+		}
+		if (iItem < 1) {
+			iItem = 1;
+		}
 		iItemWidth = (iWidth - iMarginWidth) / iItem;
 
 		// Ceiling division: 10 products at 4 per page give 3 pages, and an empty list gives 0.
@@ -81,4 +106,14 @@
 		return iCount;
 	}
 
+	/** Returns the column count the minimum item width was derived from. */
+	public int getColumns() {
+		return iColumns;
+	}
+
+	/** Returns how many products each page holds. */
+	public int getItemsPerPage() {
+		return iItem;
+	}
+
 }
